The ZooKeeper install only sends the files that sit directly in the local package directory. Anything in a subdirectory, such as a conf folder, is silently left behind, so install.sh runs against an incomplete package and every package has to be kept flat.

The install should deliver the whole package, with the same layout under <deployRoot>/zookeeper, empty directories included. Each subdirectory should be noted in the log as it is sent. If one cannot be read locally or created on the host, the install should fail before the script runs. Directory links that loop back should be skipped with a log line. Flat packages must install as they do today.

The upload step takes the package directory, lists it once with listFiles, and calls rsc.upload only for entries where isFile is true. Everything else falls through the loop without a word. The comment above it even states that subdirectories are skipped, so this is a known limit rather than an accident, but it is an awkward one: the operator gets no hint that part of the package stayed at home.

It matters because of what follows. Directly after the loop, install.sh is made executable and run with the remote package directory as its only argument. A script that receives that directory will reasonably look for its material beneath it. If the package holds a conf folder, the script finds nothing there and either fails with a confusing message or, worse, carries on with defaults.

Take a package with install.sh, zookeeper.tar.gz, conf/zoo.cfg and conf/env/java.env, and a deploy root of /data. Under the present loop there are two uploads, install.sh and the archive, both to /data/zookeeper. conf is not a regular file, so neither zoo.cfg nor java.env ever leaves the executor, and the script runs regardless.

With the new code the same two files go first to /data/zookeeper. Then conf is entered: mkdir -p /data/zookeeper/'conf' runs on the host and zoo.cfg goes to /data/zookeeper/conf. Then env is entered: mkdir -p /data/zookeeper/'conf/env' runs and java.env goes to /data/zookeeper/conf/env. Only after that does the script start, with the same argument as before.

I considered packing the tree locally and unpacking it on the host, which would mean one transfer. That adds a dependency on an archiver at the far end and leaves temporary files to clean up on both sides. The client already gives me everything I need, an upload of one file into a remote directory and a command with an exit status, so a recursive walk using those two calls is the smaller step. I don't want to guess at a directory upload on the SSH client, since I would first have to check that it exists.

The walk lives in its own method, uploadTree, because it has to call itself. It takes the remote root and the path relative to it separately, with null standing for the package directory itself. That lets the top level skip directory creation altogether, so a flat package produces exactly the uploads it does today, to the same target and in listing order. I send the files of a directory before descending, which keeps each directory complete before the next one begins.

Keeping the relative path separate also helps with quoting. The names of subdirectories come from the package and may contain a space, and an unquoted mkdir would then quietly create two directories. So makeRemoteDir puts the relative part in single quotes and escapes any single quote inside it. The root I leave exactly as it is passed in, because quoting it would stop the shell expanding a value such as ~/apps, and the neighbouring commands use it unquoted as well.

For the remote separator I use a plain slash rather than File.separator. The target is handled with mkdir and bash, and the existing paths are already written with slashes, while the executor's own separator could differ. Joining with File.separator would only work by luck when both ends agree.

Failures need a decision. If mkdir returns anything other than 0, the following uploads have nowhere sensible to go, so I log the path and throw a RuntimeException. The same applies when listFiles returns null, which for a directory means it could not be read. The class already treats any exception as a failed install that is logged and reported as false, so both cases stop before install.sh is reached. Going on would recreate the very problem I am fixing, a script running on half a package.

That null case touches the top level too. Today a null listing makes the for loop throw a NullPointerException, so the install fails there as well, only with a less useful message. With the new check it still fails through an exception, and the log names the directory. An empty subdirectory is different: its listing is an empty array, so the remote directory is created and nothing is uploaded into it, which is right for something like a data folder that the script expects to find.

Recursion brings one risk that the flat loop never had. isDirectory follows symbolic links, so a package with conf/self pointing back to the package directory would send the walk round for ever. I therefore keep the canonical paths of the directories currently being walked in a set. When self is reached, its canonical path is already there, so the walk logs a line and returns before any mkdir. Such a package installs today because conf is ignored, so skipping the loop is kinder than failing on it.

The set holds only the open directories, not every directory seen, which is why the path is taken out again on the way back. Two links to the same ordinary folder are not a loop, and both places should receive the contents. A plain set of visited paths would drop the second copy silently. Checking merely whether a link points above itself would miss two folders that link to each other, whereas the set of open paths catches that as soon as one of them comes up again.

There are limits I accept. File modes are probably not carried over, since the upload call is given only a local path and a remote directory, so a package with scripts in a bin folder should still have install.sh set their permissions. Existing remote content is not cleaned out first either; mkdir -p is harmless on a directory that already exists, and stale files from an earlier package remain just as stale top-level files do now. Larger packages will naturally take longer, which is the reason for a log line per subdirectory.

A test should use a stand-in for the SSH client that records calls. A flat package must give the same uploads as now and no mkdir for subdirectories. The nested example should give four uploads to the three expected directories, each directory created before its first file. Beyond that I would pin down an empty folder, a folder name with a space, a link back to the package directory, two links to one folder, and a mkdir with a non-zero status, where the script must not run. The header and the note on the template id also need to describe the full tree, otherwise the header would be wrong.

@@ -3,7 +3,8 @@
  * SSH and running install.sh there. doReadConfigureFromDB stores the batch log in opsLog, and
  * execute reads the host id from it, so the configuration read must come first. execute resolves
  * the environment's deploy_root and checks that the local package directory exists. It then
- * uploads the top-level files of that directory to <deployRoot>/zookeeper and runs the script. It
+ * uploads that directory with all its subdirectories to <deployRoot>/zookeeper, keeping the layout,
+ * and runs the script. A subdirectory that cannot be read or created fails the install. It
  * returns true only on exit status 0; any exception, including a failed login, is logged and
  * returns false.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,7 +42,8 @@
     private BatInstBatch opsLog;                            // 发布日志
     /**
      * Template id; the local package directory is TEMPLATE_PATH + id + "-medium", joined with no
-     * separator between the parts.
+     * separator between the parts. Files may be arranged in subdirectories there; install.sh finds
+     * the same layout on the host.
      */
     private String id = "zookeeper3.7.0";                   // 安装模板ID
 
@@ -134,14 +138,8 @@
             File dir = new File(installPath);
             // 上传安装文件到安装服务器
             if (dir.exists()) {
-                // Only top-level regular files are uploaded; subdirectories are skipped.
-                File[] files = dir.listFiles();
-                for (File file : files) {
-                    if (file.isFile()) {
-                        rsc.upload(file.getAbsolutePath(),
-                                deployRootDir + "/zookeeper");
-                    }
-                }
+                // The whole package is uploaded, subdirectories included, before the script runs.
+                uploadTree(rsc, dir, deployRootDir + "/zookeeper", null, new HashSet<String>());
                 // Makes install.sh executable, then runs it with the remote package directory as
                 // its only argument, for example bash /data/zookeeper/install.sh /data/zookeeper
                 // when the root is /data.
@@ -171,4 +169,69 @@
 
         return flag;
     }
+
+    /**
+     * Uploads the files of a local directory and then, one by one, its subdirectories, keeping the
+     * layout below the remote root.
+     *
+     * @param rsc          connected SSH client
+     * @param localDir     local directory to upload
+     * @param remoteRoot   remote package directory, which already exists
+     * @param relativePath path of localDir below the package directory, separated by "/"; null for
+     *                     the package directory itself
+     * @param openDirs     canonical paths of the directories being walked, used to detect links
+     *                     that lead back to one of them
+     */
+    private void uploadTree(RemoteSSHClient rsc, File localDir, String remoteRoot, String relativePath,
+                            Set<String> openDirs) throws Exception {
+        String canonicalPath = localDir.getCanonicalPath();
+        if (!openDirs.add(canonicalPath)) {
+            // A link back to a directory that is still being walked would never end.
+            logger.info("\u8df3\u8fc7\u5faa\u73af\u94fe\u63a5\u76ee\u5f55 " + localDir.getPath());
+            return;
+        }
+
+        File[] files = localDir.listFiles();
+        if (files == null) {
+            logger.error("\u65e0\u6cd5\u8bfb\u53d6\u76ee\u5f55 " + localDir.getPath());
+            throw new RuntimeException("\u65e0\u6cd5\u8bfb\u53d6\u76ee\u5f55 " + localDir.getPath());
+        }
+
+        String remoteDir = remoteRoot;
+        if (relativePath != null) {
+            remoteDir = remoteRoot + "/" + relativePath;
+            logger.info("\u4e0a\u4f20\u76ee\u5f55 " + remoteDir);
+            makeRemoteDir(rsc, remoteRoot, relativePath);
+        }
+
+        for (File file : files) {
+            if (file.isFile()) {
+                rsc.upload(file.getAbsolutePath(), remoteDir);
+            }
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // The remote side always uses "/", whatever the local separator is.
+                String childPath = relativePath == null
+                        ? file.getName() : relativePath + "/" + file.getName();
+                uploadTree(rsc, file, remoteRoot, childPath, openDirs);
+            }
+        }
+        // Only open directories count as a loop; a second link to a finished one is uploaded again.
+        openDirs.remove(canonicalPath);
+    }
+
+    /**
+     * Creates a subdirectory of the remote package directory and throws when the host refuses.
+     * Only the relative path is quoted; the root is used as stored, like in the other commands.
+     */
+    private void makeRemoteDir(RemoteSSHClient rsc, String remoteRoot, String relativePath) throws Exception {
+        String quotedPath = "'" + relativePath.replace("'", "'\\''") + "'";
+        String command = String.format("mkdir -p %s/%s", remoteRoot, quotedPath);
+        if (rsc.executeCommand(command, sshPrinter) != 0) {
+            String message = "\u521b\u5efa\u76ee\u5f55\u5931\u8d25 " + remoteRoot + "/" + relativePath;
+            logger.error(message);
+            throw new RuntimeException(message);
+        }
+    }
 }
